The draw and size-change code of the music trim controller repeats itself in several ways. The thumb rectangles are written out twice in near-identical branches that differ only in which value gives the height. The bar's vertical bounds are recomputed in every rectangle. Each thumb drawable is positioned and drawn the same way in both stacking orders, and it is loaded with the same steps for left and right. Tidy this so each calculation exists once, which makes later geometry tweaks safer. Drawing, touch areas and stacking order must stay pixel-for-pixel the same.

The onDraw override does three separate jobs after the one-time thumb placement. It builds two integer thumb rectangles, draws three rounded bars (background, selected span, played span) and then draws the two thumb drawables in an order set by above. onSizeChanged loads the two thumb drawables. In each of these jobs the same small calculation is written out more than once, and that is the awkwardness I want to remove.

The thumb rectangles are the clearest case. The MusicSysConfig.isMymovie branch and the else branch each hold two long set calls. The four calls are identical except that the vertical half-extent is operationHeight / 4.0F in one branch and operationWidth / 4.0F in the other. So the branch only picks one number. I can pick that number with a conditional, compute the horizontal half-extent once as operationWidth / 4.0F, and fill both rectangles through one small static helper. The helper takes the target Rect, the centre and the two half-extents and applies the (int) cast to each edge exactly as today. For example, with mLeftThumbX 30, mLeftThumbY 50 and operationWidth 60 in the else case, today's call gives left (int)(30 - 15) = 15, top 35, right 45 and bottom 65. The helper receives halfWidth 15 and halfHeight 15 and produces the same four values. The isMymovie case differs only in reading operationHeight, and after onSizeChanged that equals operationWidth anyway.

I need to be careful with types here. mLeftThumbX gets operationWidth / 2.0F and is later passed to RectF.set, so it is a float. mLeftThumbY comes from an int division, so it may be an int or a float, and a float parameter accepts both. Whatever numeric type operationWidth and operationHeight have, dividing by 4.0F yields a float, and so does the conditional followed by that division. No edge therefore changes by even one unit of rounding. The thumbs are also passed to setBounds, so thumbLeftRect and thumbRightRect are Rect, which matches the helper's parameter.

I thought about folding the touch rectangles into a similar helper using Rect.inset with a negative padding. I am leaving those two lines alone. Their fields could be either Rect or RectF, since the set calls they use exist on both. A helper typed on Rect could then fail to compile, and the saving is only two lines.

The bar rectangles repeat mHeight / 2.0f - radius and mHeight / 2.0f + radius, and the played span adds and subtracts 1 on top of those. I want to compute barTop and barBottom once, right after radius, and use them in all three set calls. The played span becomes barTop - 1 and barBottom + 1. Float subtraction is left-associative, so mHeight / 2.0f - radius - 1 and (mHeight / 2.0f - radius) - 1 are the same operation. With height 100 and barHeight 2 px, radius is 1 and barTop is 49 as before. The played span runs from 48 to 52 either way. I keep the background bar's horizontal ends as operationWidth / 2.0F and mWidth minus that. Reusing mLeftThumbX would be wrong once the user drags the thumb.

The thumb drawing repeats setBounds followed by draw four times over the two orders. A static drawThumb helper taking the canvas, the drawable and the bounds leaves the if/else to express only the order, which is what the existing comment about above describes. Both orders keep their sequence, so the right thumb still lands on top when above is set and the left one otherwise. The showPlayThumb guard around all of this is untouched.

In onSizeChanged the drawable is resolved twice, once through res and once through getResources(), and it gets its minimum-size bounds in two parallel lines. A private helper that resolves the id and sets those bounds removes both inconsistencies. Calling it once for left and once for right still gives two separate Drawable objects, because each getDrawable call returns a new instance. The comment above the lines stays accurate in substance. I reword it slightly so it no longer suggests the resolution is written out twice in place.

I place the static drawing helpers just before onDraw and the loading helper at the end of the class, next to its only user. The new helpers are private, so nothing outside the class can depend on them. No inherited field, paint or drawable id changes, and Rect, Drawable and Resources are already imported.

A test, most likely an instrumented or Robolectric one, should lay the view out at a fixed size such as 1000 by 100 with known operationWidth. It should then check that thumbLeftRect, thumbRightRect, bgBarRect, selectRect and playRect hold the same values before and after the refactoring, in both the isMymovie and plain configurations. It is also worth checking that left and right are distinct instances after a size change. Drawing with above true and false should produce the same draw-call order as now.

@@ -36,6 +36,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Sets rect to the integer box centred on (centerX, centerY) that reaches halfWidth and
+    // halfHeight to either side, truncating each edge the same way for both thumbs.
+    private static void setThumbRect(Rect rect, float centerX, float centerY, float halfWidth, float halfHeight) {
+        rect.set((int)(centerX - halfWidth), (int)(centerY - halfHeight), (int)(centerX + halfWidth), (int)(centerY + halfHeight));
+    }
+
+    private static void drawThumb(Canvas canvas, Drawable thumb, Rect bounds) {
+        thumb.setBounds(bounds);
+        thumb.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Size is re-read on every draw; bgBarWidth is the distance between the centres of thumbs
@@ -58,13 +69,10 @@
         // Each thumb rectangle is half of operationWidth wide and centred on its thumb. With
         // MusicSysConfig.isMymovie its height comes from operationHeight, otherwise it is square;
         // after onSizeChanged the two heights are equal.
-        if (MusicSysConfig.isMymovie){
-            this.thumbLeftRect.set((int)(this.mLeftThumbX - this.operationWidth / 4.0F), (int)(this.mLeftThumbY - this.operationHeight / 4.0F), (int)(this.mLeftThumbX + this.operationWidth / 4.0F), (int)(this.mLeftThumbY + this.operationHeight / 4.0F));
-            this.thumbRightRect.set((int)(this.mRightThumbX - this.operationWidth / 4.0F), (int)(this.mRightThumbY - this.operationHeight / 4.0F), (int)(this.mRightThumbX + this.operationWidth / 4.0F), (int)(this.mRightThumbY + this.operationHeight / 4.0F));
-        }else{
-            this.thumbLeftRect.set((int)(this.mLeftThumbX - this.operationWidth / 4.0F), (int)(this.mLeftThumbY - this.operationWidth / 4.0F), (int)(this.mLeftThumbX + this.operationWidth / 4.0F), (int)(this.mLeftThumbY + this.operationWidth / 4.0F));
-            this.thumbRightRect.set((int)(this.mRightThumbX - this.operationWidth / 4.0F), (int)(this.mRightThumbY - this.operationWidth / 4.0F), (int)(this.mRightThumbX + this.operationWidth / 4.0F), (int)(this.mRightThumbY + this.operationWidth / 4.0F));
-        }
+        final float halfThumbWidth = this.operationWidth / 4.0F;
+        final float halfThumbHeight = (MusicSysConfig.isMymovie ? this.operationHeight : this.operationWidth) / 4.0F;
+        setThumbRect(this.thumbLeftRect, this.mLeftThumbX, this.mLeftThumbY, halfThumbWidth, halfThumbHeight);
+        setThumbRect(this.thumbRightRect, this.mRightThumbX, this.mRightThumbY, halfThumbWidth, halfThumbHeight);
         // The touch rectangles grow each drawn thumb by 5 dp on every side, giving a slightly
         // larger target than the visible thumb.
         final int padding = DisplayUtil.dip2px(getContext(), 5);
@@ -75,28 +83,26 @@
         // Using half the bar height as corner radius gives fully rounded ends; with barHeight 2 dp
         // the radius is 1 dp.
         final float radius = this.barHeight / 2.0f;
-        this.bgBarRect.set(this.operationWidth / 2.0F, mHeight / 2.0f - radius, mWidth - this.operationWidth / 2.0F, mHeight / 2.0f + radius);
+        final float barTop = mHeight / 2.0f - radius;
+        final float barBottom = mHeight / 2.0f + radius;
+        this.bgBarRect.set(this.operationWidth / 2.0F, barTop, mWidth - this.operationWidth / 2.0F, barBottom);
         canvas.drawRoundRect(this.bgBarRect, radius, radius, this.mBgBarPaint);
-        this.selectRect.set(this.mLeftThumbX, mHeight / 2.0f - radius, this.mRightThumbX, mHeight / 2.0f + radius);
+        this.selectRect.set(this.mLeftThumbX, barTop, this.mRightThumbX, barBottom);
         canvas.drawRoundRect(this.selectRect, radius, radius, this.mBarPaint);
         // The played span runs from the left thumb to mPlayDistance, used directly as an x
         // coordinate. It is 1 px taller above and below so it covers the selected span under it.
         mPlayEndX = mPlayDistance;
-        this.playRect.set(this.mLeftThumbX, mHeight / 2.0f - radius - 1, this.mPlayEndX, mHeight / 2.0f + radius + 1);
+        this.playRect.set(this.mLeftThumbX, barTop - 1, this.mPlayEndX, barBottom + 1);
         canvas.drawRoundRect(this.playRect, radius, radius, this.mPlayBarPaint);
         if (!showPlayThumb) {
             // Whichever thumb is drawn second ends up on top where they overlap; above puts the
             // right thumb on top.
             if (above) {
-                left.setBounds(this.thumbLeftRect);
-                left.draw(canvas);
-                this.right.setBounds(this.thumbRightRect);
-                this.right.draw(canvas);
+                drawThumb(canvas, left, this.thumbLeftRect);
+                drawThumb(canvas, this.right, this.thumbRightRect);
             } else {
-                this.right.setBounds(this.thumbRightRect);
-                this.right.draw(canvas);
-                left.setBounds(this.thumbLeftRect);
-                left.draw(canvas);
+                drawThumb(canvas, this.right, this.thumbRightRect);
+                drawThumb(canvas, left, this.thumbLeftRect);
             }
         }
     }
@@ -105,15 +111,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         operationHeight = operationWidth;
         barHeight = DisplayUtil.dip2px(getContext(),2);
-        Resources res = getResources();
-        // The same drawable id is resolved twice so left and right are separate Drawable objects
-        // whose bounds can be set independently. Their minimum-size bounds here are replaced by
-        // the thumb rectangles in onDraw.
+        // The same drawable id is loaded once per thumb so left and right are separate Drawable
+        // objects whose bounds can be set independently. Their minimum-size bounds are replaced
+        // by the thumb rectangles in onDraw.
         int id = IdController.getIntdrawable("icon_musicc_contro");
-        left = res.getDrawable(id);
-        right = getResources().getDrawable(id);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        left = loadThumb(id);
+        right = loadThumb(id);
         invalidate();
     }
+
+    // Resolves a new Drawable for id and gives it its minimum-size bounds.
+    private Drawable loadThumb(int id) {
+        Resources res = getResources();
+        Drawable thumb = res.getDrawable(id);
+        thumb.setBounds(0, 0, thumb.getMinimumWidth(), thumb.getMinimumHeight());
+        return thumb;
+    }
 }
